The PIN pad dialog is non-cancelable, so the hardware back key does nothing while it is open. A user who presses the system back button gets no response. The only way out is the pad's own back button, which reaches the listener as OnBackButtonPressed. Callers should be able to opt in so that the hardware back key reports OnBackButtonPressed too, and the listener then decides what to do, as it does for the pad button. This should be settable at construction and with a setter, `setForwardBackKey`. Existing callers must see no change unless they opt in.

Today the dialog builds its VelsaLix in onCreate and hands it keyBoardListener, which forwards the pad's three callbacks to the dialog's own listener when that listener is not null. At the end of onCreate it calls setCancelable(false). Its comment says that the back key and touches outside the dialog do not close it. The header comment spells out the consequence: the caller's listener has to dismiss the dialog.

That choice is deliberate. A PIN entry should not vanish on a stray tap outside it. But it has a side effect. With the dialog non-cancelable, Dialog's default back handling only cancels when the dialog is cancelable, so here it does nothing at all. The user presses back, nothing happens, and the listener never hears about it. The pad already has a notion of going back, OnBackButtonPressed, and a caller would very likely want the system back key to mean the same thing.

I want this to be opt-in. Some callers probably rely on the back key being inert while a PIN is being typed, so the default stays as it is. The switch is a boolean held by the dialog. It can be given in a new constructor overload that takes one extra argument after defStyle, and changed later through setForwardBackKey, with isForwardBackKey to read it. The existing two constructors keep their signatures. The five-argument one now delegates to the new six-argument one with false, so every current call site builds exactly the dialog it builds today.

The hook is onBackPressed. Dialog calls it when the back key is released, and it is where the default "cancel if cancelable" logic lives. When forwarding is on, my override reports OnBackButtonPressed to the listener and does not call super. When forwarding is off, it calls super, which keeps today's behaviour exactly. That includes the case where a caller has made the dialog cancelable again after it was shown: the back key then cancels the dialog as before.

I considered just dropping setCancelable(false), or making the dialog cancelable and installing an OnCancelListener that calls the listener. Both are worse. Making it cancelable would also close it on an outside touch unless that were switched off separately. It would close the dialog before the listener runs, which contradicts the documented contract that the listener does the dismissing. An OnCancelListener set in onCreate would also silently replace any cancel listener the caller had installed. Overriding onBackPressed touches none of that. The dialog stays non-cancelable, outside touches stay ignored, and the listener keeps full control, exactly as it has with the pad button.

The pad button and the hardware key should behave the same, including the null-listener case. I move the body of keyBoardListener's OnBackButtonPressed into a private notifyBackButtonPressed on the dialog. Both the anonymous listener and onBackPressed call it. The pad path keeps exactly the behaviour it has now: a null check on the listener field, read at call time, then the call. Reading the field at call time still holds, so a later setVelsaLixDialogListener takes effect for the back key at once too.

Take the first example: a dialog built with the three-argument constructor, shown, and the user presses the hardware back key. Under the present lines Dialog.onBackPressed sees the dialog is not cancelable and returns, so nothing happens. Under the new lines forwardBackKey is false, the override calls super, and the same nothing happens. The second example is a dialog built with forwardBackKey true, or with setForwardBackKey(true) called before or after show, and a listener attached. Pressing back now calls listener.OnBackButtonPressed() once. The dialog stays on screen until the listener dismisses it. If the listener is null, the press is a silent no-op and the dialog stays open, matching the header's promise that a null listener makes every callback a silent no-op.

There are a few edge cases. The flag is read when the key is pressed, not in onCreate, so toggling it while the dialog is showing works immediately. If a caller turns forwarding on and also makes the dialog cancelable, the back key forwards and does not cancel. I think that is the right reading of "the back key acts like the pad's back button", and I say so in the setter's comment. The VelsaLix view itself probably does not consume the back key. If it did, onBackPressed would simply not be reached and nothing would get worse than today. That still has to be checked on a device. onBackPressed arrives on the UI thread, as the pad callbacks probably do, so a plain field is enough and no synchronisation is needed.

Several comments become incomplete and need mending. The header says the constructor only stores the context, Smit, options and listener; it now also stores the back key flag. The header should also say how the back key behaves and how to change that. The comment next to setCancelable(false) in onCreate stays true, because the dialog still does not close on back or an outside touch. I extend it to mention that the key may be forwarded. The remark on the two-argument-short constructor about the default theme and null options remains accurate.

Callers elsewhere in the program only refer to the dialog by name in a log tag. No existing constructor or method changes signature, the listener interface is untouched, and the three current callbacks keep their order and conditions. Implementers of OnVelsaLixDialogListener need no change, because the back key reuses OnBackButtonPressed rather than adding a fourth method.

A test should pin down four things. With the default constructors, calling onBackPressed on a shown dialog invokes no listener method, and the dialog stays showing. After setForwardBackKey(true), the same call invokes OnBackButtonPressed exactly once, and the dialog is still showing afterwards. With forwarding on and a null listener, the call does nothing and throws nothing. The pad's own back button still reaches the listener exactly as before. A fifth check would set forwarding, make the dialog cancelable, and confirm that back forwards rather than cancels.

@@ -1,9 +1,11 @@
 /*
  * An Android Dialog that hosts the VelsaLix PIN pad and passes on its three callbacks to its own
- * listener. The constructor only stores the context, Smit, options and listener. onCreate builds a
- * new VelsaLix from them, wires keyBoardListener to it, and sizes the window full width at the
- * bottom of the screen. The dialog is made non-cancelable, so the caller's listener has to dismiss
- * it. A null listener makes every callback a silent no-op.
+ * listener. The constructor only stores the context, Smit, options, listener and back key flag.
+ * onCreate builds a new VelsaLix from them, wires keyBoardListener to it, and sizes the window full
+ * width at the bottom of the screen. The dialog is made non-cancelable, so the caller's listener has
+ * to dismiss it. By default the hardware back key does nothing; setForwardBackKey(true), or the
+ * constructor flag, makes it report OnBackButtonPressed exactly like the pad's own back button,
+ * without closing the dialog. A null listener makes every callback a silent no-op.
  */
 package velsalix;
 
@@ -37,11 +39,24 @@
 
 	public VelsaLixDialog(Context context, Smit smit,
 			OnVelsaLixDialogListener listener, VelsaLix.AttributeOption ao, int defStyle) {
+		// The hardware back key stays inert unless the caller asks for it.
+		this(context, smit, listener, ao, defStyle, false);
+	}
+
+	/**
+	 * @param forwardBackKey
+	 *            true to report the hardware back key to the listener as OnBackButtonPressed;
+	 *            false keeps the back key inert
+	 */
+	public VelsaLixDialog(Context context, Smit smit,
+			OnVelsaLixDialogListener listener, VelsaLix.AttributeOption ao, int defStyle,
+			boolean forwardBackKey) {
 		super(context, defStyle);
 		this.context = context;
 		this.listener = listener;
 		this.smit = smit;
 		this.attributeOption = ao;
+		this.forwardBackKey = forwardBackKey;
 	}
 	
 	
@@ -64,7 +79,8 @@
 		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.setAttributes(p);// 设置生效
-		// The back key and touches outside the dialog do not close it.
+		// The back key and touches outside the dialog do not close it. onBackPressed may still
+		// report the back key to the listener when forwardBackKey is set.
 		setCancelable(false);
 	}
 
@@ -78,14 +94,43 @@
 	}
 
 	/**
+	 * Chooses whether the hardware back key is reported to the listener as OnBackButtonPressed.
+	 * When on, the key never cancels the dialog, even if it has been made cancelable; the listener
+	 * decides whether to dismiss it. Read on every key press, so it may be changed while showing.
+	 */
+	public void setForwardBackKey(boolean forwardBackKey) {
+		this.forwardBackKey = forwardBackKey;
+	}
+
+	public boolean isForwardBackKey() {
+		return this.forwardBackKey;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.forwardBackKey) {
+			notifyBackButtonPressed();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shared by the pad's back button and the forwarded hardware back key.
+	 */
+	private void notifyBackButtonPressed() {
+		if (this.listener != null) {
+			this.listener.OnBackButtonPressed();
+		}
+	}
+
+	/**
 	 * The listener field is read at call time, so a later setVelsaLixDialogListener call takes
 	 * effect at once.
 	 */
 	private VelsaLix.OnVelsaLixListener keyBoardListener = new VelsaLix.OnVelsaLixListener() {
 		public void OnBackButtonPressed() {
-			if (VelsaLixDialog.this.listener != null) {
-				VelsaLixDialog.this.listener.OnBackButtonPressed();
-			}
+			VelsaLixDialog.this.notifyBackButtonPressed();
 		}
 
 		public void OnOkButtonPressed(String PinInfo) {
@@ -110,4 +155,8 @@
 	private OnVelsaLixDialogListener listener = null;
 	private VelsaLix.AttributeOption attributeOption;
 	private Smit smit;
+	/**
+	 * Whether the hardware back key is reported as OnBackButtonPressed; off by default.
+	 */
+	private boolean forwardBackKey = false;
 }
